Payload sizing on this worker is stuck at whatever MTU the phone happens to use. The setup flow never negotiates a larger MTU: the MTU step and its request code exist but never run. The computed payload size is not available to anyone, and it is not reset when the device reconnects.

Callers should be able to ask for a preferred data payload size. The next connection should then negotiate it as part of setup, before notifications are enabled, and callers should be able to read the payload size in effect. The default behaviour stays as it is today: no negotiation.

Today the setup queue built on each connection has three steps: READ_DEVICE_INFO, ENABLE_CHARACTERISTIC and WAITING_TO_RECEIVE_DATA. There is also a RESET_MTU action. handleProtocolWorkingflow treats it as a pass-through, and the private resetMtuValue helper has no caller. postMtuChanged already has the resume side in place: outside an upgrade it computes mtuOfData as mtu minus 3, falling back to 20, and moves the flow on if currentWorkingflow is RESET_MTU. Everything needed for an MTU negotiation step is half built, but nothing ever enters it. The one value it produces, mtuOfData, is private and only read for a log line in postMtuChanged.

I want an opt-in option. Callers set a preferred payload size, meaning the bytes per write excluding the 3-byte ATT header, because that matches how resetMtuValue already thinks: it adds 3 before calling requestMtu. When a size is set, the next connection queues RESET_MTU right after READ_DEVICE_INFO. When no size is set, the queue is exactly what it is today. That keeps the default connection flow unchanged, which matters because the MTU exchange costs a round trip and some peripherals handle it badly.

I considered always queueing RESET_MTU and letting resetMtuValue skip it for a negative value. That path exists, but it would log "request mtu on syncing:-1" on every connection and recurse through an extra step for no gain. Leaving the step out of the queue entirely is cleaner. The option is stored in a new field that defaults to -1, and createSyncMsgQueue only adds the step when the field is positive. Because the queue is built in onConnected, a value set while connected applies from the next connection. The setter's comment says so.

The setter normalises its input. Any value at or below the default payload of 20 needs no negotiation, so it stores -1 and the step is left out. Anything above the largest possible payload is capped. The ATT MTU tops out at 517, so the largest payload is 514. I add two constants, DEFAULT_DATA_MTU at 20 and MAX_DATA_MTU at 514. The existing literal 20, in both the field initialiser and the fallback in postMtuChanged, switches to the constant so the three uses cannot drift apart.

In handleProtocolWorkingflow the RESET_MTU branch no longer passes straight on. It sets currentWorkingflow to RESET_MTU and calls resetMtuValue with the preferred size. Setting currentWorkingflow explicitly matters. onConnected only assigns it for the first action, and handleCharacteristicEnableAction assigns it itself. So I cannot rely on getNextWorkingflow updating it, which still has to be checked in the base class. Without the assignment, postMtuChanged's check against RESET_MTU could fail and the flow would stall before notifications are enabled. The comment above the branch chain changes too. It currently says both actions do no work, and that stops being true.

The same concern applies to how the flow leaves the step. postMtuChanged currently calls handleProtocolWorkingflow(getNextWorkingflow()). If currentWorkingflow stayed at RESET_MTU afterwards, a second MTU callback outside an upgrade would pull another step off the queue out of order. handleCharacteristicEnableAction would also never see ENABLE_CHARACTERISTIC as current. So the resume now stores the next action in currentWorkingflow first and then handles it, mirroring the pattern handleCharacteristicEnableAction already uses. If getNextWorkingflow already keeps currentWorkingflow in step, this assignment writes the same value and changes nothing. The two skip paths in resetMtuValue, for a negative value and for a refused requestMtu, get the same treatment so no path leaves the step marked as current.

For example, say a caller sets 244 before connecting. The queue becomes READ_DEVICE_INFO, RESET_MTU, ENABLE_CHARACTERISTIC, WAITING_TO_RECEIVE_DATA. The flow reaches RESET_MTU, logs "request mtu on syncing:244; status=RESET_MTU" and calls requestMtu(247). If the peripheral agrees, postMtuChanged gets 247, mtuOfData becomes 244, and the flow moves on to enabling A701. If the peripheral only grants 185, mtuOfData becomes 182, and that is what the getter reports. Under the present lines the same device never asks for anything, and mtuOfData only changes if something else triggers an MTU callback.

A second example: setPreferredDataMtu(600) stores 514, and the request becomes requestMtu(517). setPreferredDataMtu(20) or setPreferredDataMtu(0) stores -1, so the queue stays at three steps and the flow behaves exactly as it does now.

The getter matters more once mtuOfData can change per connection, and that exposes a real gap. onConnected resets the upgrade and notify state, but never mtuOfData. A reconnected link starts again at the default 23-byte MTU, yet the field would still hold the payload size negotiated on the previous link. I add mtuOfData = DEFAULT_DATA_MTU to the per-connection reset block, alongside the fields it already clears. During an upgrade, postMtuChanged still hands MTU changes to the plugin and leaves mtuOfData alone, so the getter reports the last setup-flow value. That is consistent with the existing comment there, which I keep.

One edge case remains: a peripheral that never answers the MTU request. requestMtu returning true means the request was sent, so the flow waits for postMtuChanged and does not enable notifications until it arrives. This is the same dependency that postMtuChanged's existing RESET_MTU check already assumes. Because the step is opt-in, only callers who ask for negotiation take on that risk. A refused request, where requestMtu returns false, skips the step at once through the existing branch in resetMtuValue.

A test should cover three things. First, with no preferred size, the queue holds exactly the three original steps and no MTU request is made. Second, with 244, requestMtu receives 247 and ENABLE_CHARACTERISTIC runs only after the MTU callback; an MTU callback of 185 must leave getDataMtu at 182. Third, the setter maps 20 and below to no negotiation and 600 to 514, and after a reconnect getDataMtu reads 20 again until a new MTU is negotiated. A refused request should also be checked: it must go on to enabling notifications without waiting, and a later MTU callback must not advance the flow a second time.

@@ -53,10 +53,16 @@
 	// asks whether another reconnect is allowed.
 	private static final int MIN_RECONNECT_COUNT = 3;
 	private static final int MAX_RECONNECT_COUNT = 5;
+	// Payload size of the default 23-byte ATT MTU, used until a larger MTU is negotiated.
+	private static final int DEFAULT_DATA_MTU = 20;
+	// Largest payload that can be asked for: the 517-byte ATT MTU limit minus the 3-byte header.
+	private static final int MAX_DATA_MTU = 514;
 	/**
 	 * 蓝牙读取或写入数据的MTU值
 	 */
-	private int mtuOfData = 20;
+	private int mtuOfData = DEFAULT_DATA_MTU;
+	// Payload size to negotiate in the RESET_MTU step of the setup flow; -1 leaves the step out.
+	private int mPreferredDataMtu = -1;
 	// Upgrading blocks other push commands, sends MTU changes to the plugin and turns a disconnect
 	// into an upgrade failure report; every end of an upgrade sets it back to Unknown.
 	private LSUpgradeState mDeviceUpgradeStatus;
@@ -99,6 +105,8 @@
 
 		mFileMsgKey = null;
 		mUpgadeFile = null;
+		// A new link starts at the default MTU until the setup flow negotiates a larger one.
+		mtuOfData = DEFAULT_DATA_MTU;
 		currentCmdVersion = null;
 		isSetNotifyDone = false;
 		// 升级插件
@@ -277,7 +285,7 @@
 			}
 		} else {
 			mtuOfData = mtu - 3;// 减去3字节ATT头
-			mtuOfData = mtuOfData > 0 ? mtuOfData : 20;
+			mtuOfData = mtuOfData > 0 ? mtuOfData : DEFAULT_DATA_MTU;
 
 			String logStr = "A5SyncWorkerDel.onMtuChanged:" + mtu + "(" + mtuOfData + ")" + "; staus=" + status;
 			printLogMessage(getGeneralLogInfo(mDeviceAddress, logStr, ActionEvent.Warning_Message, null, true));
@@ -285,7 +293,8 @@
 			// Only resumes the workflow if the MTU request came from the RESET_MTU step; MTU
 			// changes at other times just update mtuOfData.
 			if (currentWorkingflow == IProtoAction.RESET_MTU) {
-				handleProtocolWorkingflow(getNextWorkingflow());
+				currentWorkingflow = getNextWorkingflow();
+				handleProtocolWorkingflow(currentWorkingflow);
 			}
 		}
 	}
@@ -411,6 +420,29 @@
 		return requestMtu(mtuOfOta);
 	}
 
+	/**
+	 * Sets the data payload size (without the 3-byte ATT header) to negotiate during the setup
+	 * flow. Takes effect on the next connection.
+	 * 
+	 * @param dataMtu
+	 */
+	public void setPreferredDataMtu(int dataMtu) {
+		// Values up to the default payload need no negotiation and turn the step off; larger
+		// values are capped at the largest payload the ATT MTU allows.
+		if (dataMtu <= DEFAULT_DATA_MTU) {
+			mPreferredDataMtu = -1;
+		} else {
+			mPreferredDataMtu = Math.min(dataMtu, MAX_DATA_MTU);
+		}
+	}
+
+	/**
+	 * Returns the data payload size in effect on the current connection.
+	 */
+	public int getDataMtu() {
+		return mtuOfData;
+	}
+
 	// ********************************* Privates Methods *********************************
 	/**
 	 * 创建协议流程工作Action队列(给同步协议工作流)
@@ -418,14 +450,18 @@
 	 * @return
 	 */
 	private Queue<IProtoMessage> createSyncMsgQueue() {
-		// A FIFO LinkedList keeps the steps in the order they are added: READ_DEVICE_INFO,
-		// ENABLE_CHARACTERISTIC, WAITING_TO_RECEIVE_DATA.
+		// A FIFO LinkedList keeps the steps in the order they are added: READ_DEVICE_INFO, then
+		// RESET_MTU only when a preferred payload size is set, ENABLE_CHARACTERISTIC and
+		// WAITING_TO_RECEIVE_DATA.
 		Queue<IProtoMessage> msgQueue = new LinkedList<IProtoMessage>();
 		IProtoMessage readDeviceInfoMsg = new IProtoMessage(IProtoAction.READ_DEVICE_INFO);
 		IProtoMessage enableMsg = new IProtoMessage(IProtoAction.ENABLE_CHARACTERISTIC);
 		IProtoMessage receiveDataMsg = new IProtoMessage(IProtoAction.WAITING_TO_RECEIVE_DATA);
 
 		msgQueue.add(readDeviceInfoMsg);
+		if (mPreferredDataMtu > 0) {
+			msgQueue.add(new IProtoMessage(IProtoAction.RESET_MTU));
+		}
 		msgQueue.add(enableMsg);
 		msgQueue.add(receiveDataMsg);
 		return msgQueue;
@@ -440,12 +476,15 @@
 					ActionEvent.Warning_Message, null, true));
 			return;
 		}
-		// READ_DEVICE_INFO and RESET_MTU do no work here and pass straight on to the next action,
-		// recursing until an action stops the chain.
+		// READ_DEVICE_INFO does no work here and passes straight on to the next action, recursing
+		// until an action stops the chain. RESET_MTU requests the preferred payload size and stops
+		// the chain until postMtuChanged resumes it or the request is skipped.
 		if (action == IProtoAction.READ_DEVICE_INFO) {
 			handleProtocolWorkingflow(getNextWorkingflow());
 		} else if (action == IProtoAction.RESET_MTU) {
-			handleProtocolWorkingflow(getNextWorkingflow());
+			// postMtuChanged only resumes the flow while this step is the current one.
+			currentWorkingflow = action;
+			resetMtuValue(mPreferredDataMtu);
 		} else if (action == IProtoAction.ENABLE_CHARACTERISTIC) {
 			// 开启蓝牙接收接口,接收设备数据
 			List<String> characteristics = new ArrayList<String>();
@@ -486,14 +525,16 @@
 		// If the value is negative or the request is refused, the step is skipped at once;
 		// otherwise the flow resumes in postMtuChanged.
 		if (mtuValue < 0) {
-			handleProtocolWorkingflow(getNextWorkingflow());
+			currentWorkingflow = getNextWorkingflow();
+			handleProtocolWorkingflow(currentWorkingflow);
 			return;
 		}
 		// The caller's value is payload size, so the 3-byte ATT header is added back; for example,
 		// 244 requests MTU 247.
 		boolean isSuccess = requestMtu(mtuValue + 3);// 加上3字节ATT头
 		if (!isSuccess) {
-			handleProtocolWorkingflow(getNextWorkingflow());
+			currentWorkingflow = getNextWorkingflow();
+			handleProtocolWorkingflow(currentWorkingflow);
 			return;
 		}
 	}
